Callers that work from a numeric profile value (220, 450, 1000 and so on) have no direct way to read or set the matching flag. Today they build a setter name from the number and look it up by reflection, which fails only at run time, and only with a reflection error, when the number is not one this type carries. They also cannot ask which numbers exist or which flags are switched on. The type should offer checked access by profile number, expose the supported numbers in document order, and report the numbers whose flag is true. The XML must stay exactly as it is.

This type holds eighteen optional Boolean flags, one per NUM_ element. Each flag has its own isNUM and setNUM pair named after the number, such as isNUM220 and setNUM1000. JAXB fills and writes the fields directly because of FIELD access, and propOrder fixes the element order. For a caller that already knows which flag it wants at compile time, the named pairs work well.

The need comes from callers that don't know it at compile time. In this program ProfilePPE creates a PROFILENUM and then calls PROFILENUM.class.getMethod("setNUM" + numero, Boolean.class) to reach the right setter. So the set of supported numbers exists only as method names. The rest of the program has no list of them, no way to check a number before using it, and no way to read a flag by number. An unsupported number such as 250 fails with NoSuchMethodException when getMethod runs. The caller then has to catch and wrap a checked reflection exception, which says nothing about profile numbers. Reading is worse: there is no reflective getter call there at all, so any code that wants "which profiles are enabled" has to repeat all eighteen accessor calls by hand.

I want the type to know its own numbers. I will add a public static, unmodifiable list of the eighteen numbers in propOrder order. I will add an instance reader and an instance writer that take an int profile number. There will also be a small static check for whether a number is supported, and a method that returns the numbers whose flag is exactly TRUE. All of this belongs to this class's job of carrying the PROFILE_NUM flags. It is not generic plumbing.

One way would be to keep using reflection and just wrap it inside the class. That keeps the stringly-typed lookup and the checked exceptions, and the compiler still can't tell when a field and its number drift apart. Another way would be to replace the eighteen fields with a map keyed by number. That changes the JAXB binding and the XML shape, which is not allowed, and it would break every named accessor and the reflective call in ProfilePPE. A plain switch over the int number, with one case per field, keeps the fields and the XML untouched. It is as fast as the named accessors and can be read line against propOrder. The named pairs stay as they are, so the existing reflective lookup still finds setNUM220 through setNUM1000 exactly as before.

Adding these members must not change the binding. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A getter/setter pair is bound only when it is annotated. So the static list is not bound. isNUM(int) and setNUM(int, Boolean) take a parameter and are not bean properties. getSelectedNumeros has no setter and no annotation. None of them can produce an element, and none can collide with a name in propOrder. The marshalled output for a given set of field values stays byte for byte the same.

For numbers outside the list, both the reader and the writer throw IllegalArgumentException with the message "Unsupported profile number: " followed by the number. That is unchecked and states the actual problem. For callers who prefer to ask first, isSupported does the check against the list without an exception. Callers will notice this behaviour, so it belongs in the comments on the new methods.

Null handling has to follow the existing rule. Each flag is a wrapper, and null means the element is absent. The reader returns the wrapper unchanged, so it may be null just like isNUM220. The comment above isNUM220 currently warns that every isNUM accessor below can yield null. I will widen it to cover the by-number reader as well. The writer accepts null and stores it, so that element is dropped from the next marshalled output, which is the same behaviour setNUM220 has. I don't add any guard that would turn null into false, because that would emit elements that were absent before.

The selected-numbers method walks the static list in order and keeps a number only when Boolean.TRUE.equals(isNUM(numero)). That way null and FALSE are both left out, and nothing gets unboxed. It returns a fresh ArrayList, so the caller can change it without touching the object. Since the list follows propOrder, the result also follows document order, with smaller numbers first.

Example one: a fresh instance, then setNUM(450, true). Today the only dynamic route is reflection on "setNUM450", which works but throws checked exceptions. With the new lines the call sets num450 to TRUE. isNUM(450) then returns TRUE, isNUM(220) returns null, and getSelectedNumeros returns [450]. Marshalling writes only NUM_450 with the value true, as it would after setNUM450(true). Example two: setNUM(250, true). Today the reflective lookup of "setNUM250" throws NoSuchMethodException. With the new lines the call throws IllegalArgumentException("Unsupported profile number: 250"), isSupported(250) returns false, and no field changes.

The comments need updating because they describe the class as it is now. The header says callers work through the isNUM and setNUM pairs and that no method depends on any other. The new selected-numbers method calls the by-number reader, so that sentence has to change. The class Javadoc says a new flag needs a field and a propOrder entry. It will now also need an entry in the number list and a case in both switches, and a maintainer has to be told. The comment on the field block talks only about JAXB nulls, and it gains a note pointing to the static list as the single inventory of numbers.

The imports need java.util.Arrays, ArrayList, Collections and List. I will put them in their own group after the jakarta imports. The list is built from Arrays.asList, wrapped in Collections.unmodifiableList so no caller can add or remove a supported number. The selected list uses ArrayList with the diamond operator.

Other code may change later. ProfilePPE can keep its reflective call unchanged and still compile and behave the same. It could move to setNUM(numero, value) when convenient, but that is not part of this work and nothing forces it.

A test should pin down several things. The static list must equal the eighteen numbers in propOrder order. For every number in the list, setNUM(n, TRUE) followed by isNUM(n) must return TRUE, and the matching named getter must return TRUE too. That catches a case wired to the wrong field. setNUM(n, null) must leave isNUM(n) null. An unsupported number such as 250, or 0, must throw IllegalArgumentException from both methods, and isSupported must return false for it. getSelectedNumeros on a mix of TRUE, FALSE and null flags must return only the TRUE numbers, in order. A marshal round trip must show no new elements.

The switch-per-field approach has a clear cost. Adding a flag now means touching the field, propOrder, the list and two switches. The Javadoc will say so. A round-trip test over the list would catch a missing case as the exception thrown by the default branch.

@@ -1,9 +1,10 @@
 /*
  * A JAXB-bound XML type, PROFILE_NUM, holding eighteen optional Boolean flags, each carried by its
  * own NUM_ element. Unmarshalling fills the fields straight from the XML, and callers then read or
- * change them through the isNUM and setNUM pairs. Marshalling writes the fields back out in the
- * fixed order given by propOrder. The fields are the only state, and no method depends on any
- * other or on call order.
+ * change them through the isNUM and setNUM pairs, or by profile number through isNUM(int) and
+ * setNUM(int, Boolean). Marshalling writes the fields back out in the fixed order given by
+ * propOrder. The fields are the only instance state. getSelectedNumeros reads through isNUM(int),
+ * and no method depends on call order.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -12,10 +13,17 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FIELD access makes JAXB read and write the annotated fields directly, so the accessor names have
  * no effect on binding. The propOrder list fixes element order in the marshalled XML, and every
- * entry must name an existing field, so a new flag needs both a field and an entry here.
+ * entry must name an existing field, so a new flag needs both a field and an entry here. It also
+ * needs its number in NUMEROS and a case in both isNUM(int) and setNUM(int, Boolean), or access by
+ * number rejects it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PROFILE_NUM", propOrder = {
@@ -41,7 +49,8 @@
 public class PROFILENUM {
 
     // Each flag is a Boolean wrapper, so null stands for an absent element. JAXB leaves it null
-    // when the input lacks NUM_220, and omits the element when marshalling a null field.
+    // when the input lacks NUM_220, and omits the element when marshalling a null field. The
+    // numbers these fields stand for are listed once in NUMEROS, after the last field.
     @XmlElement(name = "NUM_220")
     protected Boolean num220;
     @XmlElement(name = "NUM_240")
@@ -79,9 +88,15 @@
     @XmlElement(name = "NUM_1000")
     protected Boolean num1000;
 
+    // Profile numbers carried by this type, in the same order as propOrder. JAXB binds no static
+    // field, so the list never shows up in the XML.
+    public static final List<Integer> NUMEROS = Collections.unmodifiableList(Arrays.asList(
+        220, 240, 260, 280, 300, 320, 340, 360, 400,
+        450, 500, 550, 600, 650, 700, 800, 900, 1000));
+
     // Returns the wrapper unchanged, which may be null. Unboxing it in a condition or into a
     // boolean throws NullPointerException when the element was missing. The same holds for every
-    // isNUM accessor below.
+    // isNUM accessor below, including isNUM(int).
     public Boolean isNUM220() {
         return this.num220;
     }
@@ -229,4 +244,130 @@
         this.num1000 = value;
     }
 
+    // Tells whether a profile number has a flag in this type, without throwing.
+    public static boolean isSupported(int numero) {
+        return NUMEROS.contains(numero);
+    }
+
+    // Reads the flag for a profile number from NUMEROS. The result is the same wrapper the matching
+    // named accessor returns, so it may be null. A number outside NUMEROS is rejected.
+    public Boolean isNUM(int numero) {
+        switch (numero) {
+            case 220:
+                return this.num220;
+            case 240:
+                return this.num240;
+            case 260:
+                return this.num260;
+            case 280:
+                return this.num280;
+            case 300:
+                return this.num300;
+            case 320:
+                return this.num320;
+            case 340:
+                return this.num340;
+            case 360:
+                return this.num360;
+            case 400:
+                return this.num400;
+            case 450:
+                return this.num450;
+            case 500:
+                return this.num500;
+            case 550:
+                return this.num550;
+            case 600:
+                return this.num600;
+            case 650:
+                return this.num650;
+            case 700:
+                return this.num700;
+            case 800:
+                return this.num800;
+            case 900:
+                return this.num900;
+            case 1000:
+                return this.num1000;
+            default:
+                throw new IllegalArgumentException("Unsupported profile number: " + numero);
+        }
+    }
+
+    // Writes the flag for a profile number from NUMEROS, exactly as the matching named setter does,
+    // so null drops the element from the next output. A number outside NUMEROS is rejected and no
+    // field changes.
+    public void setNUM(int numero, Boolean value) {
+        switch (numero) {
+            case 220:
+                this.num220 = value;
+                break;
+            case 240:
+                this.num240 = value;
+                break;
+            case 260:
+                this.num260 = value;
+                break;
+            case 280:
+                this.num280 = value;
+                break;
+            case 300:
+                this.num300 = value;
+                break;
+            case 320:
+                this.num320 = value;
+                break;
+            case 340:
+                this.num340 = value;
+                break;
+            case 360:
+                this.num360 = value;
+                break;
+            case 400:
+                this.num400 = value;
+                break;
+            case 450:
+                this.num450 = value;
+                break;
+            case 500:
+                this.num500 = value;
+                break;
+            case 550:
+                this.num550 = value;
+                break;
+            case 600:
+                this.num600 = value;
+                break;
+            case 650:
+                this.num650 = value;
+                break;
+            case 700:
+                this.num700 = value;
+                break;
+            case 800:
+                this.num800 = value;
+                break;
+            case 900:
+                this.num900 = value;
+                break;
+            case 1000:
+                this.num1000 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported profile number: " + numero);
+        }
+    }
+
+    // Lists, in propOrder order, the profile numbers whose flag is exactly TRUE. Null and FALSE
+    // flags are both left out. The returned list is a fresh copy the caller may change.
+    public List<Integer> getSelectedNumeros() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer numero : NUMEROS) {
+            if (Boolean.TRUE.equals(isNUM(numero))) {
+                selected.add(numero);
+            }
+        }
+        return selected;
+    }
+
 }
